A proxy call can end without the caller's callback ever being invoked, so a waiting login or protocol screen hangs. If the 2xx response body breaks off while it is being read, the read error escapes the response handler and nobody is told. If a subclass's `url()` cannot be parsed, `post` throws on the caller's thread instead of reporting a failure.

Every `post` should end in exactly one callback on the main thread. These two cases should arrive as `onFailure` with code -1 and the exception message, the same way a call that never completed is reported today.

Today `post` fills the params array, signs it, builds the JSON body and logs it. It fetches the callback once and builds an OkHttp `Request` from `url()`, then enqueues it. In the OkHttp `Callback`, `onFailure` reposts `onFailure(-1, e.getMessage())` to the main thread. `onResponse` reads the body with `responseBody.string()` on the OkHttp thread. It then reposts either `onSuccess(result)` or `onFailure(response.code(), response.message())`. The header comment promises that both outcomes reach the main thread. Two paths break that promise.

The first path is the body read. `responseBody.string()` does blocking I/O. It throws `IOException` if the connection drops after the headers arrive, or if the stream is truncated. The line sits bare inside `onResponse`, which is declared `throws IOException`, so the exception leaves the callback. OkHttp has already counted the call as answered at that point, so it probably only logs the exception and does not turn it into an `onFailure`. Either way, nothing posts to the main thread. The subclass's `TPFHttpCallback` is never called. A login-config or real-name check waiting on it stays in its loading state forever.

The second path is building the request. `new Request.Builder().url(url())` throws `IllegalArgumentException` when the string cannot be parsed as an HTTP URL. This happens synchronously in `post`, before anything is enqueued. Take a subclass whose `url()` returns "htp//bad". Today `post` throws "unexpected url: htp//bad" into whatever code called it. That code expects results only through the callback and probably does not catch it. The callback is again never invoked.

I want one rule: every `post` ends in exactly one callback. Both new cases use the contract the file already has for a call that never completed: code -1 and the exception message. For the body read I considered reporting `response.code()` instead, because the status line did arrive. But a 200 paired with a failure would confuse callers that treat the code as the HTTP status of a finished exchange. The exchange did not finish, so -1 fits the existing "never completed" wording. The status is still written to the log line so it is not lost for debugging.

The repost code already appears in `onFailure`, and now two more places need it. So I am pulling it into a small private static helper that takes the callback, the code and the message and posts `callback.onFailure(code, msg)` through `TPFSdk.getInstance().runOnMainThread`. The existing `onFailure` uses it too. The success and HTTP-error branches in `onResponse` keep their own `Runnable`. They still need the `response` object on the main thread to choose between the branches, and I do not want to change their order or texts.

For the read, the result is declared as a `final String`, assigned inside a try, and the `IOException` is caught. On failure I log a warning that includes the status code, hand -1 and the message to the helper, and return. I do not close the response explicitly. `string()` already closes its source when it finishes or throws. Calling `Response.close()` on a response without a body can itself throw in some OkHttp versions, so it could create a new failure path. An absent body still becomes an empty string, and a 2xx with an empty body is still passed to `onSuccess`, as the existing comment says.

For the URL, the builder chain moves into a try that catches `IllegalArgumentException`. On failure it logs a warning, delivers -1 with the message, and returns before enqueueing. This is why the callback must be fetched before the request is built, and in the current code it already is. I am also reading `url()` once into a local and using it for both the log line and the builder. Today the method runs twice. A subclass that computes the address from changing config could log one address and send to another. With one read, the logged address is the one that failed or was sent. The local gets a name distinct from the method so the two do not read alike.

Caller-visible differences are limited to the two broken paths. A malformed URL no longer throws out of `post`. It arrives later, on the main thread, as `onFailure(-1, "unexpected url: htp//bad")`. A truncated 2xx body arrives as `onFailure(-1, <exception message>)` instead of silence. Code that relies on `post` throwing for a bad URL would notice. No subclass is likely to do that, since they all implement `onFailure`. The signed payload, the header, the media type and the success path are untouched, so nothing the server sees changes.

Some edge cases are left as they are. A null from `url()` makes OkHttp throw `NullPointerException` rather than `IllegalArgumentException`. I am not catching it, so it behaves as today; that is a missing-config guard rather than this fix. `e.getMessage()` can be null for some exceptions, and it is passed through unchanged, as the existing `onFailure` already does. The swallowed `JSONException` while filling the body is also out of scope: `put` with string and array values cannot fail there.

The comments have to follow. The file header lists the outcomes, so it gains the unreadable body and the unparseable URL and states the exactly-once rule. The class Javadoc gets the same rule in a short paragraph. The comment that says `callback()` is called "before the call is enqueued" becomes "before the request is built", which is now the point that matters. The comment above the body read explains why the `IOException` is caught rather than thrown.

A test with a mock server can pin this down. It should serve a 200 whose declared length exceeds what is sent, then disconnect during the body. It should assert `onFailure` is called once with -1 and `onSuccess` never. A second test should use a subclass whose `url()` returns "htp//bad". It should assert that `post` returns normally and `onFailure(-1, "unexpected url: htp//bad")` arrives through `runOnMainThread`. Existing cases should keep their results: a normal 200 gives `onSuccess` with the raw body, a 500 gives `onFailure(500, reason)`, and a refused connection gives -1.

@@ -4,7 +4,8 @@
  * together with both names and the configured login app key. It then enqueues the POST on the
  * shared OkHttp client. Both outcomes are reposted to the main thread: the raw body on a 2xx
  * answer, status and reason on other answers, and -1 with the exception message when the call
- * never completed.
+ * never completed, when the answer's body could not be read, or when url() cannot be parsed.
+ * Every call to post ends in exactly one callback.
  */
 package com.telvonix.sdk.net;
 
@@ -33,6 +34,9 @@
  * POSTs {"msgName", "serviceName", "params": [..], "sign"} to url(), where
  * sign = md5("msgName=" + msgName + "serviceName=" + serviceName + "params=" + params + tpf_login_app_key)
  * and params is the text of the array getReqBody fills. The body comes back unparsed.
+ * <p>
+ * Every post ends in exactly one callback on the main thread: a url that cannot be parsed and a
+ * response body that breaks off while being read are reported through onFailure with code -1.
  */
 public abstract class BaseNewProxyRequest {
 
@@ -71,32 +75,47 @@
             body.put("sign", sign);
         } catch (JSONException ignore) {
         }
-        TPFLog.d(TAG, "post " + url() + ": " + body);
-        // callback() is called once, before the call is enqueued, and that single instance
-        // receives the result.
+        // url() is read once, so the logged address is the one the request goes to.
+        final String requestUrl = url();
+        TPFLog.d(TAG, "post " + requestUrl + ": " + body);
+        // callback() is called once, before the request is built, and that single instance
+        // receives the result, including a failure to build the request.
         final TPFHttpCallback callback = callback();
-        Request request = new Request.Builder()
-                .url(url())
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(requestUrl)
+                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a url it cannot parse here, on the caller's thread, before anything is
+            // enqueued; without this the caller would get an exception instead of its callback.
+            TPFLog.w(TAG, msgName + " bad url: " + e.getMessage());
+            deliverFailure(callback, -1, e.getMessage());
+            return;
+        }
         OkHttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 TPFLog.w(TAG, msgName + " failure: " + e.getMessage());
-                TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(-1, e.getMessage());
-                    }
-                });
+                deliverFailure(callback, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 ResponseBody responseBody = response.body();
                 // The body is read here on the OkHttp thread, because string() does blocking I/O
-                // and can be read only once; an absent body becomes an empty string.
-                final String result = responseBody == null ? "" : responseBody.string();
+                // and can be read only once; an absent body becomes an empty string. A read that
+                // breaks off is reported like a call that never completed: an IOException thrown
+                // out of onResponse would not reach the callback at all.
+                final String result;
+                try {
+                    result = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    TPFLog.w(TAG, msgName + " read failure " + response.code() + ": " + e.getMessage());
+                    deliverFailure(callback, -1, e.getMessage());
+                    return;
+                }
                 TPFLog.d(TAG, msgName + " response " + response.code() + ": " + result);
                 TPFSdk.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -113,4 +132,17 @@
             }
         });
     }
+
+    /**
+     * Reposts a failure to the main thread, the same way every other outcome of post reaches the
+     * caller.
+     */
+    private static void deliverFailure(final TPFHttpCallback callback, final int code, final String msg) {
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, msg);
+            }
+        });
+    }
 }
